The products list never shows more than its first 100 rows. Every query stops at that limit, so in a larger catalogue any product that sorts after the hundredth entry can only be found by searching for it. Nothing tells the user that rows are missing. The list should keep loading further products as the user scrolls to the bottom, until none remain. This should work the same way with no search, with a search term, with the eco or new type filter, and after the search box is closed.

Today the fragment builds its query in three places. loadProductos runs at start and on every type change. onQueryTextChange runs as the user types. onClose runs when the search box is dismissed. All three end their SQL with " order by " + ordenar + " limit 100 ". Each then assigns the result to productos, builds a new ProductoAdapter on that list and sets it on listView. The hundred-row cap is hard-coded into each string, and there is no code path that asks for the rows after it. That is the gap: past the hundredth product in description order, the list simply ends.

The fix I want is ordinary endless scrolling. The first hundred rows load as now, and when the last row comes into view the next hundred are fetched and appended. This repeats until a page comes back short. The cap stays as the page size, so the first screen and its cost are unchanged and only users who scroll further pay for more rows.

To fetch "the next hundred" I need the query that produced the list on screen, without its limit, plus whatever arguments it binds. Right now each path throws its SQL away once it has run it. So I will keep the current query in fields: sqlActual for the text and argsActual for the bound arguments, with hayMasPaginas recording whether the last page came back full. I will also keep the current adapter in a field, so appending rows does not require building a fresh one.

Each of the three paths will then stop its SQL at the order by clause and hand it to one helper, mostrarPrimeraPagina. That helper stores the query, fetches the page at offset 0, replaces productos and the adapter, and sets the flag. A second helper, consultarPagina, appends the limit and offset and calls database.queryTable with two blank strings and the stored arguments, exactly as loadProductos already calls it. A third, cargarSiguientePagina, asks for the page starting at productos.size(), adds it to productos and calls notifyDataSetChanged. A scroll listener registered in onActivityCreated calls cargarSiguientePagina when firstVisibleItem + visibleItemCount reaches totalItemCount on a non-empty list.

The search listener keeps its own way of writing the term into the SQL, with quotes doubled into the like patterns. It simply passes an empty argument array, since its SQL holds no placeholders. I am not touching how that string is built, only where it ends. The four-argument call it uses today becomes the five-argument call with an empty array. That is the same shape loadProductos already uses when searchText is empty, so queryTable should treat the two the same.

I considered a simpler route for appending: rebuild the whole adapter from a longer list each time. That would reset the list's scroll position on every page, which defeats the purpose. Appending in place needs a list I know to be mutable. I cannot rely on the concrete type queryTable returns, which is probably an ArrayList but might not be. So mostrarPrimeraPagina wraps the first page in a new ArrayList<ProductoExpositor>. ArrayAdapter keeps a reference to the list it is constructed with. Adding to productos therefore adds to the adapter's rows, and ProductoAdapter's own productos field points at the same object, so getView sees the new rows too.

This also keeps an invariant the click handler relies on. onItemClick reads productos.get(position).IdExpositor, and its comment says productos always belongs to the adapter on screen. Every path still replaces both together through the helper, and appending grows the single shared list, so that comment stays true.

Paging by offset needs a stable order, and ordering only by description does not give one. SQLite may return rows with equal descriptions in a different order from one query to the next, so a product could be repeated on one page and skipped on another. I will therefore append ", producto.idproducto" as a tie-breaker inside consultarPagina. That is why the three callers must end their SQL with the order by clause and nothing after it. The column is probably named IdProducto, matching the field the adapter reads for the logo URL; SQLite compares identifiers case-insensitively. Rows that already had a defined order keep it, and only ties become deterministic.

Take an example of 250 products matching the current filter. Today loadProductos returns rows 1 to 100 and the list stops there. With the change, the first query carries " limit 100 offset 0 " and returns 100 rows, so hayMasPaginas is true. Scrolling to the bottom runs " limit 100 offset 100 " and appends another 100. The next scroll runs offset 200 and gets 50 rows, and the flag turns false. The list then shows all 250, and further scrolling at the bottom issues no more queries.

The boundary cases follow from the "page came back full" rule. With exactly 100 matches, the first page is full, so one more query runs at offset 100. It returns nothing, the flag turns false, and nothing is appended or notified. With 37 matches, the first page is short and no further query is ever made. With no matches the list is empty, so totalItemCount is 0, the listener does nothing, and the empty view shows as before.

onScroll fires often, including during layout right after setAdapter. With a full first page the last row is not on screen at that point, so nothing extra loads. The loads are synchronous, so one call finishes before the next onScroll can see the updated count, and I do not need a loading flag. Changing the type through onOptionsItemSelected, typing, or closing the search all go through mostrarPrimeraPagina. That resets the offset to zero and the stored query to the new one, so a later scroll never appends rows from an old filter.

Beyond the three query sites, the helpers and the listener, the change needs imports for AbsListView and ArrayList. The class comment also has to stop saying the list is capped at 100 rows, since that would become false. The comment in loadProductos about blank strings moves to consultarPagina, where the call now lives. The comment on the search listener's call changes from "four-argument call" to simply saying there are no bound arguments.

A test should pin down these cases. Seed 250 rows under one exhibitor and check that productos grows 100, then 200, then 250 as the end is reached, and stays at 250 after further scrolls. Seed exactly 100 and check that one empty follow-up query leaves the size at 100. Seed several products with identical descriptions that straddle a page boundary and check that no IdProducto appears twice and none is missing. Repeat the 250 case with a search term, once with the type filter at eco and once after onClose, and check that a type change after scrolling restarts from the first 100 rows.

@@ -1,6 +1,7 @@
 /*
- * Lists products together with their exhibitor's trade name from the local database, capped at 100
- * rows and sorted by description in the app language. Each query excludes deleted products and
+ * Lists products together with their exhibitor's trade name from the local database, sorted by
+ * description in the app language and fetched 100 rows at a time, the next rows loading when the
+ * list is scrolled to its end. Each query excludes deleted products and
  * exhibitors whose tipo is 4, and appends the filtro argument, a type condition from tipoFiltro
  * and, when searchText is set, a search condition. loadProductos builds the query at start and on
  * each type change, passing the search term as parameters; the search-text and search-close
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import es.rentador.interihotelmallorca.model.DatabaseHelper;
 import es.rentador.interihotelmallorca.model.ProductoExpositor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductosFragment2 extends Fragment {
@@ -55,6 +58,20 @@
      */
     private String searchText = "";
     String tipoFiltro = "todos";
+
+    /**
+     * Rows fetched per query; the following rows are fetched when the list is scrolled to its end.
+     */
+    private static final int TAMANO_PAGINA = 100;
+    /**
+     * Query of the list on screen, ending with its order by clause and without a limit, and the
+     * arguments it binds.
+     */
+    private String sqlActual = null;
+    private String[] argsActual = new String[0];
+    /** True while the last page fetched came back full, so more rows may follow. */
+    private boolean hayMasPaginas = false;
+    private ProductoAdapter adapter;
 
 
 
@@ -105,19 +122,59 @@
                 "inner join expositor on producto.idexpositor=expositor.idexpositor " +
                 " where expositor.tipo<>4 and producto.eliminada<>1 " + filtro +
                 tipoProducto + busqueda +
-                " order by " + ordenar + " limit 100 ";
-
+                " order by " + ordenar;
+
+
+        mostrarPrimeraPagina(sql, args);
+
+
+    }
+
+    /**
+     * Runs sql from its first row, replacing productos and the adapter together, and keeps the
+     * query so that scrolling to the end can fetch the rows that follow. The sql must end with
+     * its order by clause.
+     */
+    void mostrarPrimeraPagina(String sql, String[] args) {
+        sqlActual = sql;
+        argsActual = args;
+
+        // Copied into a list of our own so that later pages can be appended to it.
+        productos = new ArrayList<ProductoExpositor>(consultarPagina(0));
+        hayMasPaginas = productos.size() == TAMANO_PAGINA;
+
+        adapter = new ProductoAdapter(getActivity(),R.layout.row_producto, productos);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches one page of the current query starting at row desde. The product id breaks ties in
+     * the sort, so that rows with the same description keep their place from page to page.
+     */
+    List<ProductoExpositor> consultarPagina(int desde) {
+        String sql = sqlActual + ", producto.idproducto limit " + TAMANO_PAGINA + " offset " + desde + " ";
 
         // The select already holds its where and order clauses, so blank strings are passed for
         // those parts, and the bound arguments come last.
-        productos = database.queryTable(sql, ProductoExpositor.class, " ", " ", args);
-
-
-
-        ProductoAdapter adapter = new ProductoAdapter(getActivity(),R.layout.row_producto, productos);
-        listView.setAdapter(adapter);
-
-
+        return database.queryTable(sql, ProductoExpositor.class, " ", " ", argsActual);
+    }
+
+    /**
+     * Appends the next page of the current query to productos, while the previous page was full.
+     */
+    void cargarSiguientePagina() {
+        if (!hayMasPaginas || sqlActual == null) {
+            return;
+        }
+
+        List<ProductoExpositor> pagina = consultarPagina(productos.size());
+        hayMasPaginas = pagina.size() == TAMANO_PAGINA;
+
+        if (!pagina.isEmpty()) {
+            // The adapter holds the same list, so adding to productos adds its rows.
+            productos.addAll(pagina);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -158,6 +215,23 @@
         listView.setEmptyView(tvEmpty);
 
 
+        // Fetches the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    cargarSiguientePagina();
+                }
+            }
+        });
+
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -248,16 +322,12 @@
                         " and (Expositor.NombreComercial like '%" + texto +
                         "%'  or " + descripcion + " like '%" + texto +
                         "%'  or " + textoWeb + " like '%" + texto +"%') "+
-                        " order by " + ordenar + " limit 100 ";
-
-
-
-                // Four-argument call, with no bound arguments, because the term is already inside
-                // the SQL.
-                productos = database.queryTable(sql, ProductoExpositor.class, " ", " ");
-
-                ProductoAdapter adapter = new ProductoAdapter(getActivity(),R.layout.row_producto, productos);
-                listView.setAdapter(adapter);
+                        " order by " + ordenar;
+
+
+
+                // No bound arguments, because the term is already inside the SQL.
+                mostrarPrimeraPagina(sql, new String[0]);
 
                 // true marks the change as handled.
                 return true;
@@ -290,12 +360,10 @@
                 // Rebuilds the list with no search term, keeping the chosen type, after the search box closes.
                 String sql = "select producto.*,Expositor.NombreComercial as NombreExpositor  from producto " +
                         "inner join expositor on producto.idexpositor=expositor.idexpositor "+
-                        " where expositor.tipo<>4 and producto.eliminada<>1 " + filtro + tipoProducto + " order by " + ordenar + " limit 100 ";
-
-
-                productos = database.queryTable(sql, ProductoExpositor.class, " ", " ");
-                ProductoAdapter adapter = new ProductoAdapter(getActivity(),R.layout.row_producto, productos);
-                listView.setAdapter(adapter);
+                        " where expositor.tipo<>4 and producto.eliminada<>1 " + filtro + tipoProducto + " order by " + ordenar;
+
+
+                mostrarPrimeraPagina(sql, new String[0]);
 
 
 
